The three drawer badge counts are fetched by three near-identical private methods that differ only in the count type sent to the server and the drawer item that receives the result. Any change to how a count is requested or shown has to be made three times and can drift. Count fetching should live in one place, with no change in behaviour.

Today `getNotificationsCount`, `getMessagesCount` and `getConnectionsCount` each call `NetworkController.getInstance().getNotificationsCount` with the user token from `sessionManager` and an anonymous `GetObjectListener<Integer>`. On success each passes the count to `setMenuItemCount`. The only differences are the type string ("public", "msg" or "conn") and the menu id (`R.id.nav_notifications`, `R.id.nav_messages` or `R.id.nav_connections`). The explanatory comments sit only in the first copy, so anyone reading the second or third has to look back to learn why the Integer must be non-null. `refreshCounts` calls the three methods in order.

I want one private method that takes the type and the menu item id and does what each copy does now. `refreshCounts` then calls it three times, keeping the same order: notifications, messages, connections. I thought about a table that maps types to ids and looping over it. With only three fixed pairs, though, three explicit calls read more plainly in `refreshCounts`, and they keep the type-to-item pairing visible at the one call site. The public `setNotificationsCount`, `setMessagesCount` and `setConnectionsCount` also repeat each other. They are public, however, and may be called from elsewhere, and they write into the title rather than the badge. They are a separate concern, so I leave them alone. The three removed methods are private, so nothing outside this class can depend on them.

The anonymous listener captures the menu id, so I declare the parameters `final`. That keeps the code in the file's pre-lambda style and compiles regardless of language level. The success path is unchanged. When `e` is null the Integer is unboxed into `setMenuItemCount`'s int parameter, so a null count on success would still throw, just as it does now. On error nothing happens, also as now. The comments about the type strings and the unboxing move into the shared method, reworded so they describe the parameters. The comment in `refreshCounts` about three independent requests stays true, because three separate requests still go out.

Take a call to `refreshCounts` where the server answers 5 for "public", 0 for "msg" and 2 for "conn". Under the current lines the notifications badge reads "5", messages "0" and connections "2". Under the new lines the same three requests go out in the same order with the same arguments, so the badges read the same. If the "msg" request fails, the messages badge keeps its old text in both versions, and the other two badges still update.

A test should check that after `refreshCounts` each drawer item's action view shows the count returned for its own type. It should also check that a failed request leaves only that item's badge untouched. Such a test would probably need `NetworkController` stubbed, since its singleton is reached directly. The `resetNotificationsCount` and `resetMessagesCount` callbacks go straight to `setMenuItemCount` and are unaffected.

@@ -310,37 +310,17 @@
         });
     }
 
-    private void getNotificationsCount(){
-        // The three count requests differ only in their type argument: "public" for notifications,
-        // "msg" for messages and "conn" for connections.
-        NetworkController.getInstance().getNotificationsCount("public", sessionManager.getUserToken(), new GetObjectListener<Integer>() {
+    private void fetchMenuItemCount(final String type, final int menuItemId){
+        // The count requests differ only in their type argument: "public" for notifications,
+        // "msg" for messages and "conn" for connections; the result goes to the badge of the
+        // drawer item given by menuItemId.
+        NetworkController.getInstance().getNotificationsCount(type, sessionManager.getUserToken(), new GetObjectListener<Integer>() {
             @Override
             public void done(Integer object, Exception e) {
                 if (e == null) {
                     // The Integer result is unboxed into setMenuItemCount's int parameter, so a
                     // successful call must deliver a non-null count.
-                    setMenuItemCount(R.id.nav_notifications, object);
-                }
-            }
-        });
-    }
-    private void getMessagesCount(){
-        NetworkController.getInstance().getNotificationsCount("msg", sessionManager.getUserToken(), new GetObjectListener<Integer>() {
-            @Override
-            public void done(Integer object, Exception e) {
-                if (e == null) {
-                    setMenuItemCount(R.id.nav_messages, object);
-                }
-            }
-        });
-    }
-
-    private void getConnectionsCount(){
-        NetworkController.getInstance().getNotificationsCount("conn", sessionManager.getUserToken(), new GetObjectListener<Integer>() {
-            @Override
-            public void done(Integer object, Exception e) {
-                if (e == null) {
-                    setMenuItemCount(R.id.nav_connections, object);
+                    setMenuItemCount(menuItemId, object);
                 }
             }
         });
@@ -445,8 +425,8 @@
     public void refreshCounts() {
         // The three requests are independent, and each badge updates on its own when its result
         // arrives.
-        getNotificationsCount();
-        getMessagesCount();
-        getConnectionsCount();
+        fetchMenuItemCount("public", R.id.nav_notifications);
+        fetchMenuItemCount("msg", R.id.nav_messages);
+        fetchMenuItemCount("conn", R.id.nav_connections);
     }
 }
